Trading always registers both its simulation steps, so a simulation that should let orders and offers lapse without firing standing trade rules has no way to do that. Registration should be able to leave out rule running while deadlines still lapse, and existing registrations should behave as now.

Today `register` takes a pipeline and an environment function. It always registers two steps: `Expiry`, which lapses the order book and the offer book against the context's deadline time, and then `AutoTrade`, which purges day values, queues every rule and evaluates them. A caller cannot ask for one without the other. The only way to stop standing rules from trading during a simulation would be to empty the rules section, and that changes stored state. Removing the step afterwards would depend on pipeline internals.

I want an overload with a boolean flag that decides whether `AutoTrade` is registered. The existing two-argument `register` delegates with `true`, so the call from the common setup compiles and registers the same two steps in the same order. I prefer this to a check inside `AutoTrade.run` on some setting. That would still register a step that does nothing, and it would push the decision onto the context every tick. Letting the caller choose at registration time matches how the pipeline is built up.

The null check stays in the overload that does the work, so both entry points still throw `IllegalArgumentException("trading steps")` for a null pipeline or env. `Expiry` is always registered, because lapsing deadlines does not depend on rules. When both steps are present, `Expiry` still comes first. The inline comment about ordering and the class javadoc, which speaks of two passes, need rewording so they stay true when only one step is registered.

For example, `register(pipeline, env)` registers "trade_expiry" and then "auto_trade", both now and after the change. `register(pipeline, env, false)` registers only "trade_expiry". A test should check the names registered in each case and their order. It should also check that a null env is still rejected through the three-argument form.

@@ -9,7 +9,8 @@
 
 /**
  * Trading's simulation steps: two housekeeping passes, the lapsing of
- * deadlines and the running of rules.
+ * deadlines and the running of rules. The running of rules may be left out
+ * at registration; deadlines always lapse.
  */
 public final class TradingSteps {
 
@@ -17,12 +18,22 @@
     }
 
     public static void register(SimPipeline pipeline, Function<SimContext, TradeEnv> env) {
-        // Null arguments are rejected here. Expiry is registered before AutoTrade.
+        register(pipeline, env, true);
+    }
+
+    /**
+     * Registers the trading steps, leaving out the running of standing rules
+     * when {@code autoTrade} is false. Expiry is registered either way.
+     */
+    public static void register(SimPipeline pipeline, Function<SimContext, TradeEnv> env, boolean autoTrade) {
+        // Null arguments are rejected here. Expiry is registered before AutoTrade, when AutoTrade is wanted.
         if (pipeline == null || env == null) {
             throw new IllegalArgumentException("trading steps");
         }
         pipeline.register(new Expiry(env));
-        pipeline.register(new AutoTrade(env));
+        if (autoTrade) {
+            pipeline.register(new AutoTrade(env));
+        }
     }
 
     private abstract static class Handler implements SimStep {
